The Screen1 navigation tests only ever take one step through a two-entry history. Nothing checks that repeated Back or Forward clicks move exactly one entry each and then stop at the oldest or newest entry. Nothing checks that a single entry counts as "no history" for the Back button, or that the back key with an empty history closes the screen on the first press. The configuration-change test also never checks where Back lands or whether Forward still works afterwards. I want these cases covered so a regression in Screen1's history handling gets caught.

The navigation tests today work with the same two pushed entries, the home page and the movies page. The Back-button test first clicks with no history and expects zero goBack invocations. It then pushes both entries, clicks once, expects one invocation and expects the current item to be the home page. The Forward-button test pushes the same two entries, clicks Forward at the newest entry and expects zero goForward invocations. It then calls goBack directly, clicks Forward once, and expects one invocation with the movies page current. The back-key test presses twice: the first press goes back, the second closes the screen.

Every one of these stops after a single move. A Screen1 that went back two entries per click, or skipped the canGoBack check after the first step, would pass all of them. The same goes for one that kept calling goForward at the end of the history. In the same way, "no history" is only tested with a completely empty list. The case that matters to a user is a single loaded entry, where there is also nothing to go back to.

The back-key test reaches the closing branch only after a successful goBack. The simplest path is a user who opens the app and presses back straight away. That path, with zero invocations and an immediate finish, is never exercised. The configuration-change test ends by clicking Back and counting invocations at 1. It never checks that the history position after the turn is correct, or that Forward still sees the entry left behind.

My plan is to extend the existing tests where a further assertion belongs naturally, and to add tests for the multi-step walks. In the Back-button test I push only the home page first, click, and still expect zero invocations. Then I push movies, click, and expect one invocation landing on home. A final click at the oldest entry must leave the count at 1. The Forward-button test gains a matching final click at the newest entry that must leave goForward invocations at 1.

For multi-step walks I need a history of three entries. I do not want to invent new addresses, so I reuse the two existing pages as home, movies, home. That is also a realistic trail: a user opens home, goes to movies, then returns to home through a link. Because home appears twice, the URL alone cannot tell index 0 from index 2. So I also assert the position through copyBackForwardList().getCurrentIndex(). I wrap that in a small currentIndex helper next to a currentUrl helper, which replaces the long copyBackForwardList().getCurrentItem().getUrl() chains.

Take the history home, movies, home with the current index at 2. Today no test clicks Back more than once on it. With the new back-button walk test, the first click gives goBack invocations 1, index 1 and URL movies. The second gives 2, index 0 and URL home. The third leaves the count at 2 and the index at 0, because at the oldest entry canGoBack is false.

The forward walk is the mirror. Two direct goBack calls put the index at 0. Forward clicks then give goForward invocations 1 with movies current, then 2 with index 2, and a third click leaves the count at 2.

For the back key I add two tests. The first starts with no pushed history and presses back once. It expects zero goBack invocations, a finishing screen, a null web view from Screens.webView, and wasDestroyCalled on the shadow. These are the same closing assertions the existing test makes after its second press. The second test pushes home, movies, home and presses back three times. The first two presses each take one step, ending at index 0, and the screen is still not finishing. The third leaves the invocation count at 2 and finishes the screen. This pins down that the key walks the whole history before it closes, not only one entry.

In the configuration-change test I keep the existing assertSame and getUrl checks. After the Back click I additionally expect home as the current item. Then I click Forward and expect one goForward invocation with movies current again. That shows the history both before and after the current position survives the turn, not only the entries behind it. The comment above the test already claims the history is kept, so it stays accurate.

Pushing entries is repeated in almost every navigation test, as two shadowOf(webView).pushEntryToHistory calls with literal URLs. With the new tests that duplication would triple. So I add a withHistory helper that pushes its arguments in order and returns web view 1, and two constants, HOME and MOVIES, for the two addresses. I switch the Forward-button, back-key and configuration-change tests to the helper. The Back-button test keeps its stepwise pushes on the ShadowWebView, because it needs to click between the first and second push. The pull-to-refresh test keeps its literal push, since it is not about navigation.

None of the existing assertions is removed or loosened. The only replaced assertions swap a literal URL and a long call chain for the constants and currentUrl, with the same expected values. The back-key test's first-press assertions stay as they are. Only its setup moves to withHistory.

One thing I rely on is the shadow web view's history model. The existing Forward test already shows that it keeps entries ahead of the current index after goBack. The back-key test shows that one pushed entry left behind the index means canGoBack is false. I also assume the shadow's back-forward list reports getCurrentIndex consistently with getCurrentItem. That is probably so, since the existing assertions on getCurrentItem follow the index after goBack and goForward, but it is worth confirming on the first run.

I also rely on Screens.start(true) loading the home page without pushing a history entry. The existing Back-button test sees zero invocations with nothing pushed, and the back-key test closes after only one step back. So the pushed entries make up the whole history, and counting steps from them is sound.

Finally, the header comment says the class checks the buttons and the back key against the web view's history. I extend it to say the history checks walk several entries one step at a time and cover both ends, and I mention withHistory beside pull() and spinner(), so the description stays true.

@@ -2,7 +2,9 @@
  * Drives Screen1's web view and swipe layout with real touch and key events. It checks the
  * progress dialog and the refresh spinner, the Back and Forward buttons and the back key against
  * the web view's history, pull-to-refresh, and how scrolling turns refreshing on and off. It also
- * checks that a configuration change keeps the activity. pull() sends a down, move and up sequence
+ * checks that a configuration change keeps the activity. The history checks walk several entries
+ * one step at a time and cover both ends, where a button does nothing and the back key closes the
+ * screen; withHistory() pushes pages onto the history. pull() sends a down, move and up sequence
  * to the swipe layout, and spinner() reads the layout's first child to see whether refreshing is
  * showing. Screens.idle runs queued work before the results are checked.
  */
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1WebViewTest {
+  private static final String HOME = "https://app-home.example/";
+  private static final String MOVIES = "https://app-home.example/movies";
+
   @Test
   public void pageProgressShowsAndDismissesTheProgressDialogAndEndsTheSpinner() {
     Screen1 screen = Screens.start(true);
@@ -59,19 +64,41 @@
     screen.Back.getView().performClick();
     // With no history, Back does not call goBack at all.
     assertEquals(0, webView.getGoBackInvocations());
-    webView.pushEntryToHistory("https://app-home.example/");
-    webView.pushEntryToHistory("https://app-home.example/movies");
+    // A single entry is still nothing to go back to.
+    webView.pushEntryToHistory(HOME);
+    screen.Back.getView().performClick();
+    assertEquals(0, webView.getGoBackInvocations());
+    webView.pushEntryToHistory(MOVIES);
     screen.Back.getView().performClick();
     assertEquals(1, webView.getGoBackInvocations());
-    assertEquals("https://app-home.example/", Screens.webView(screen).copyBackForwardList().getCurrentItem().getUrl());
+    assertEquals(HOME, currentUrl(Screens.webView(screen)));
+    // Back at the oldest entry, a further click does nothing.
+    screen.Back.getView().performClick();
+    assertEquals(1, webView.getGoBackInvocations());
+  }
+
+  @Test
+  public void backButtonWalksBackOneEntryPerClick() {
+    Screen1 screen = Screens.start(true);
+    WebView webView = withHistory(screen, HOME, MOVIES, HOME);
+    // Three entries give two steps back, each click taking exactly one of them.
+    screen.Back.getView().performClick();
+    assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    assertEquals(1, currentIndex(webView));
+    assertEquals(MOVIES, currentUrl(webView));
+    screen.Back.getView().performClick();
+    assertEquals(2, shadowOf(webView).getGoBackInvocations());
+    assertEquals(0, currentIndex(webView));
+    assertEquals(HOME, currentUrl(webView));
+    screen.Back.getView().performClick();
+    assertEquals("the oldest entry stops Back", 2, shadowOf(webView).getGoBackInvocations());
+    assertEquals(0, currentIndex(webView));
   }
 
   @Test
   public void forwardButtonGoesForwardOnlyWithForwardHistory() {
     Screen1 screen = Screens.start(true);
-    WebView webView = Screens.webView(screen);
-    shadowOf(webView).pushEntryToHistory("https://app-home.example/");
-    shadowOf(webView).pushEntryToHistory("https://app-home.example/movies");
+    WebView webView = withHistory(screen, HOME, MOVIES);
     screen.Forward.getView().performClick();
     // At the newest entry there is nothing ahead, so Forward does nothing; after one goBack,
     // Forward calls goForward once.
@@ -79,15 +106,34 @@
     webView.goBack();
     screen.Forward.getView().performClick();
     assertEquals(1, shadowOf(webView).getGoForwardInvocations());
-    assertEquals("https://app-home.example/movies", webView.copyBackForwardList().getCurrentItem().getUrl());
+    assertEquals(MOVIES, currentUrl(webView));
+    // Back at the newest entry, a further click does nothing.
+    screen.Forward.getView().performClick();
+    assertEquals(1, shadowOf(webView).getGoForwardInvocations());
+  }
+
+  @Test
+  public void forwardButtonWalksForwardOneEntryPerClick() {
+    Screen1 screen = Screens.start(true);
+    WebView webView = withHistory(screen, HOME, MOVIES, HOME);
+    // Going back to the oldest entry leaves two entries ahead.
+    webView.goBack();
+    webView.goBack();
+    assertEquals(0, currentIndex(webView));
+    screen.Forward.getView().performClick();
+    assertEquals(1, shadowOf(webView).getGoForwardInvocations());
+    assertEquals(MOVIES, currentUrl(webView));
+    screen.Forward.getView().performClick();
+    assertEquals(2, shadowOf(webView).getGoForwardInvocations());
+    assertEquals(2, currentIndex(webView));
+    screen.Forward.getView().performClick();
+    assertEquals("the newest entry stops Forward", 2, shadowOf(webView).getGoForwardInvocations());
   }
 
   @Test
   public void backKeyGoesBackWithHistoryAndOtherwiseClosesTheApplication() {
     Screen1 screen = Screens.start(true);
-    WebView webView = Screens.webView(screen);
-    shadowOf(webView).pushEntryToHistory("https://app-home.example/");
-    shadowOf(webView).pushEntryToHistory("https://app-home.example/movies");
+    WebView webView = withHistory(screen, HOME, MOVIES);
     // The first press has an entry to go back to; after it, only the first entry is left, so the
     // second press closes the screen and destroys the web view.
     pressBack(screen);
@@ -97,6 +143,34 @@
     assertTrue(screen.isFinishing());
     assertNull("web view 1 is removed", Screens.webView(screen));
     assertTrue(shadowOf(webView).wasDestroyCalled());
+  }
+
+  @Test
+  public void backKeyWithNoHistoryClosesAtOnce() {
+    Screen1 screen = Screens.start(true);
+    WebView webView = Screens.webView(screen);
+    pressBack(screen);
+    assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    assertTrue(screen.isFinishing());
+    assertNull("web view 1 is removed", Screens.webView(screen));
+    assertTrue(shadowOf(webView).wasDestroyCalled());
+  }
+
+  @Test
+  public void backKeyStepsBackThroughEveryEntryBeforeClosing() {
+    Screen1 screen = Screens.start(true);
+    WebView webView = withHistory(screen, HOME, MOVIES, HOME);
+    pressBack(screen);
+    assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    assertEquals(MOVIES, currentUrl(webView));
+    pressBack(screen);
+    assertEquals(2, shadowOf(webView).getGoBackInvocations());
+    assertEquals(0, currentIndex(webView));
+    assertFalse("two handled presses leave the screen open", screen.isFinishing());
+    // Only the oldest entry is left, so the third press closes the screen without going back.
+    pressBack(screen);
+    assertEquals(2, shadowOf(webView).getGoBackInvocations());
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -137,8 +211,7 @@
     Screens.setOnline(true);
     ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
     Screen1 screen = controller.get();
-    shadowOf(Screens.webView(screen)).pushEntryToHistory("https://app-home.example/");
-    shadowOf(Screens.webView(screen)).pushEntryToHistory("https://app-home.example/movies");
+    withHistory(screen, HOME, MOVIES);
     Configuration turned = new Configuration(screen.getResources().getConfiguration());
     turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
     // Giving the width the height's value makes the new configuration look like a turned screen.
@@ -147,9 +220,34 @@
     // The controller still holds the same Screen1 instance, so the activity was not recreated and
     // its web view history survives.
     assertSame(screen, controller.get());
-    assertEquals("https://app-home.example/movies", Screens.webView(screen).getUrl());
+    assertEquals(MOVIES, Screens.webView(screen).getUrl());
     screen.Back.getView().performClick();
     assertEquals(1, shadowOf(Screens.webView(screen)).getGoBackInvocations());
+    assertEquals(HOME, currentUrl(Screens.webView(screen)));
+    // The entry left behind is still ahead, so Forward returns to it.
+    screen.Forward.getView().performClick();
+    assertEquals(1, shadowOf(Screens.webView(screen)).getGoForwardInvocations());
+    assertEquals(MOVIES, currentUrl(Screens.webView(screen)));
+  }
+
+  // Pushes the given pages onto web view 1's history in order, so the last one is the current
+  // entry, and returns that web view.
+  private static WebView withHistory(Screen1 screen, String... urls) {
+    WebView webView = Screens.webView(screen);
+    for (String url : urls) {
+      shadowOf(webView).pushEntryToHistory(url);
+    }
+    return webView;
+  }
+
+  private static String currentUrl(WebView webView) {
+    return webView.copyBackForwardList().getCurrentItem().getUrl();
+  }
+
+  // The position of the current entry, counted from the oldest at 0; needed where the same page
+  // is in the history twice.
+  private static int currentIndex(WebView webView) {
+    return webView.copyBackForwardList().getCurrentIndex();
   }
 
   private static void pressBack(Screen1 screen) {
